When the electric flag of the characteristics adapter changes after its families are on screen, the equipment icons keep their old colour. The flag takes effect only when a row is bound again, so a caller has to refresh the whole list just to recolour icons, and that also redoes family titles, column headings and inner lists. Callers should be able to change the flag in one call that updates the equipment lines already shown and leaves the rest of each family block alone. Assigning the public field directly must keep working exactly as it does today.

The `electric` field is a plain public boolean that is read only while a row is being bound. The loop in `onBindViewHolder` copies it into every `EquipmentItem` of the family through `setElectric`, and nothing else carries it to the items. Assigning the field therefore changes nothing for a family already on screen. Its items hold the value they were given at their last bind, and the adapter is never told that anything is out of date.

A caller can get round this by calling `notifyDataSetChanged` on the adapter, but that is a heavy answer to a colour change. A full bind sets the family variable, writes both heading texts from the wording again, reassigns the inner list and then needs a full inner refresh. None of that depends on the flag. Only the equipment lines do, so the useful unit of work is "push the flag into this row's items and rebind those lines".

RecyclerView already has a mechanism for this in change payloads. I add `updateElectric`, which stores the value and calls `notifyItemRangeChanged` over all rows with a private `ELECTRIC_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and does the small update; anything else goes to `super`, which runs the ordinary two-argument bind. Turning the field into a private one with a setter would be tidier, but `CharacteristicsActivity` assigns `adapter.electric` directly, so the field stays public and keeps its meaning. Its comment now points to the method for rows already shown.

The loop that pushes the flag is needed by both paths, so I move it into a small `pushElectric` helper that takes a list of items. The full bind passes `family.getItems()`, as the loop does now. The partial bind passes `holder.itemsAdapter.items`, the list the row is actually displaying, so the flagged items and the refreshed lines cannot differ. The inner notification carries the payload too. With the default item animator, a change that has a payload reuses the same holder instead of cross-fading two of them, which avoids a flicker on every line. The inner lines then go through their normal bind, and that probably re-evaluates the icon colour just as a full refresh does.

Take three families, the first with four items, all bound while `electric` is false. Today, assigning true leaves those four items at false until their row happens to be bound again. With the new method, `updateElectric(true)` announces rows 0 to 2 with the payload. The first row, if attached, sets its four items to true and calls `notifyItemRangeChanged(0, 4, ELECTRIC_PAYLOAD)` on its inner adapter, and the titles and headings are not touched. A second `updateElectric(true)` finds the value unchanged and returns at once.

A few cases need care. Two flag changes before the next layout can leave the same payload in the list twice, so I check that every entry is `ELECTRIC_PAYLOAD` rather than expecting exactly one. If a different payload is mixed in, or the list is empty, the row gets a full bind. Rows that are off screen have no attached holder to update; they pick up the flag from the field when they are next bound in full. An empty `items` list gives a range of zero rows, which RecyclerView ignores.

Two limits belong in the method's comment. Edits to `items` still need their own `notifyDataSetChanged`, because a range change must not be used to announce rows that were added or removed. And since the method compares against the field, assigning the field first and then passing the same value does nothing, so a caller should pick one route for a given change.

A test should bind a family with the flag false, call `updateElectric(true)` and check that its items report the new value while the heading views are left untouched. It should also pin down that an unchanged value sends no notification, that an unknown payload leads to a full bind, and that assigning the field followed by `notifyDataSetChanged` still recolours everything.

@@ -30,19 +30,43 @@
     private static final int FAMILY_VARIABLE = 56;
     /** Variable id of the item in ToggleButtonBinding (equipment_item). */
     private static final int ITEM_VARIABLE = 50;
+    /** Change payload of rows that keep their family and only need the new electric flag. */
+    private static final Object ELECTRIC_PAYLOAD = new Object();
 
     /**
      * Public and mutable: callers edit this list directly, and the adapter keeps no copy of it.
      */
     public final List<EquipmentsFamily> items = new ArrayList<>();
     /**
-     * Read only in onBindViewHolder, so changing it affects rows bound afterwards.
+     * Read only while a row is bound, so assigning it directly affects rows bound afterwards. Use
+     * updateElectric to change the rows already shown as well.
      */
     public boolean electric;
     private final Map<String, String> wording;
 
     public CharacteristicsAdapter(Map<String, String> wording) {
         this.wording = wording;
+    }
+
+    /**
+     * Sets the electric flag and refreshes the equipment lines already shown, without rebinding the
+     * titles and headings. Does nothing if the field already has this value. Changes to items still
+     * need their own notifyDataSetChanged.
+     */
+    public void updateElectric(boolean electric) {
+        if (this.electric == electric) {
+            return;
+        }
+        this.electric = electric;
+        notifyItemRangeChanged(0, getItemCount(), ELECTRIC_PAYLOAD);
+    }
+
+    private void pushElectric(List<EquipmentItem> equipmentItems) {
+        for (EquipmentItem item : equipmentItems) {
+            // setElectric changes the EquipmentItem objects themselves, so the flag stays on them
+            // after their row is recycled.
+            item.setElectric(electric);
+        }
     }
 
     @Override
@@ -52,17 +76,29 @@
     }
 
     @Override
+    public void onBindViewHolder(FamilyViewHolder holder, int position, List<Object> payloads) {
+        // Several flag changes before one layout leave the same payload in the list more than once.
+        boolean electricOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            electricOnly &= payload == ELECTRIC_PAYLOAD;
+        }
+        if (!electricOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        pushElectric(holder.itemsAdapter.items);
+        // The payload lets the inner list update its lines in place instead of cross-fading them.
+        holder.itemsAdapter.notifyItemRangeChanged(0, holder.itemsAdapter.getItemCount(), ELECTRIC_PAYLOAD);
+    }
+
+    @Override
     public void onBindViewHolder(FamilyViewHolder holder, int position) {
         EquipmentsFamily family = items.get(position);
         holder.binding.setVariable(FAMILY_VARIABLE, family);
         // Both heading texts are the same on every row and are set again on each bind.
         holder.binding.subtitle.setText(WordingUtils.getOrKey(wording, "characteristics_equipments_serie"));
         holder.binding.headerTitle.setText(WordingUtils.getOrKey(wording, "characteristics_equipments_option"));
-        for (EquipmentItem item : family.getItems()) {
-            // setElectric changes the EquipmentItem objects themselves, so the flag stays on them
-            // after this row is recycled.
-            item.setElectric(electric);
-        }
+        pushElectric(family.getItems());
         // The inner adapter uses the family's own list rather than a copy.
         holder.itemsAdapter.items = family.getItems();
         // A full inner refresh is needed because a recycled holder may last have shown a different
